The second name position is spelled two ways in the collected-name model. The plain value uses "Second", but its reading, five-element and stroke values only exist under the misspelled "Sencond" accessors. Anyone filling or reading a second-position value has to remember which spelling each one uses, and the obvious spelling simply does not compile. The reading, five-element and stroke values of the second position should also be reachable under the "Second" spelling. The existing "Sencond" accessors must keep working unchanged, and the stored data must stay exactly as it is.

The model holds three name positions. Each position has a Tv, ReadTv, FiveTv and StrokeTv value, all stored as Strings behind plain getters and setters. For the first and last positions the naming is regular. For the second position it is not: the plain value is SecondNameTv with getSecondNameTv and setSecondNameTv, while the other three are SencondNameReadTv, SencondNameFiveTv and SencondNameStrokeTv, with accessors spelled the same way. The comment on SecondNameTv admits this and tells callers to type the names exactly as declared. That shifts the burden onto everyone who touches the class. The list adapter reads both getSecondNameTv and getSencondNameFiveTv, which shows how easy it is to reach for the wrong one.

The cause is the spelling of the three private fields and their accessors. Renaming the fields looks tempting but is off the table. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant makes the point that saved instances should stay readable. Renaming a field drops its value from previously serialized objects. The field names are also probably what a JSON mapper keys on when the server response is turned into this model, so a rename could silently leave the second-position values null. Renaming the public Sencond accessors would also break the adapter, which calls getSencondNameFiveTv, getSencondNameReadTv and getSencondNameStrokeTv.

So the fields and the existing accessors stay, and I add a second pair of accessors for each of the three values under the Second spelling. These are getSecondNameReadTv and setSecondNameReadTv, getSecondNameFiveTv and setSecondNameFiveTv, and getSecondNameStrokeTv and setSecondNameStrokeTv. Each one reads or writes the same Sencond field directly. There is no second copy of the data, so the two spellings can never disagree. Setting through one name and reading through the other gives back the same String, null included.

I considered a deprecation marker on the Sencond accessors to steer callers toward the new names. I leave that out for now. The adapter still uses them, and a deprecation would only produce warnings without changing behaviour. Aliases alone meet the need. Whether and when to migrate callers is a separate decision.

Each alias sits directly after the setter of the field it mirrors, so both spellings of one value are read together. Each gets a short comment stating that it is the same value as its Sencond counterpart. The comment on SecondNameTv currently says the names "must be typed exactly as declared", and that stops being true. I rewrite it to say the three fields are still declared with the Sencond spelling and that accessors under both spellings read and write the same field. That makes four places in all: the comment and the three alias pairs. Nothing else in the class changes.

Here is an example. Today, a caller that writes model.setSecondNameReadTv("míng") does not compile, and only model.setSencondNameReadTv("míng") works. Afterwards both compile. After either call, model.getSencondNameReadTv() and model.getSecondNameReadTv() both return "míng". For an untouched model, getSecondNameStrokeTv() returns null, just as getSencondNameStrokeTv() does, because neither setter ever ran.

The edge case to watch is any serializer that works from getters rather than fields. Such a serializer would now see extra properties such as secondNameReadTv when writing this model out. Java serialization is unaffected, because it writes fields and the fields do not change. A field-based JSON mapper is also unaffected. I believe the model is filled field by field from server data, but whether any getter-based writer ever serializes it still has to be checked. On the reading side, a setter-based mapper would merely accept one more spelling, which is harmless.

A test should pin down the aliasing in both directions for all three values. For each value, set it through one spelling and assert the other spelling returns the identical String. Do the same in reverse, and confirm that a fresh instance reports null under both names. The existing lines that the adapter and the API stub test use, such as getSencondNameFiveTv, getNameID and getSourceID, keep compiling and keep returning what they return today.

@@ -37,7 +37,9 @@
 	private String FirstNameTv;
 	/**
 	 * Second-position names mix spellings: SecondNameTv uses Second while the Read, Five and
-	 * Stroke fields use Sencond, so getter and setter names must be typed exactly as declared.
+	 * Stroke fields are declared with Sencond. Those three values have accessors under both
+	 * spellings (getSencondNameReadTv and getSecondNameReadTv, and so on), and both read and
+	 * write the same field.
 	 */
 	private String SecondNameTv;
 	private String LastNameTv;
@@ -175,6 +177,19 @@
 		SencondNameReadTv = sencondNameReadTv;
 	}
 	
+	/**
+	 * Same value as getSencondNameReadTv, under the Second spelling used by getSecondNameTv.
+	 */
+	public String getSecondNameReadTv()
+	{
+		return SencondNameReadTv;
+	}
+	
+	public void setSecondNameReadTv(String secondNameReadTv)
+	{
+		SencondNameReadTv = secondNameReadTv;
+	}
+	
 	public String getLastNameReadTv()
 	{
 		return LastNameReadTv;
@@ -205,6 +220,19 @@
 		SencondNameFiveTv = sencondNameFiveTv;
 	}
 	
+	/**
+	 * Same value as getSencondNameFiveTv, under the Second spelling used by getSecondNameTv.
+	 */
+	public String getSecondNameFiveTv()
+	{
+		return SencondNameFiveTv;
+	}
+	
+	public void setSecondNameFiveTv(String secondNameFiveTv)
+	{
+		SencondNameFiveTv = secondNameFiveTv;
+	}
+	
 	public String getLastNameFiveTv()
 	{
 		return LastNameFiveTv;
@@ -233,6 +261,19 @@
 	public void setSencondNameStrokeTv(String sencondNameStrokeTv)
 	{
 		SencondNameStrokeTv = sencondNameStrokeTv;
+	}
+	
+	/**
+	 * Same value as getSencondNameStrokeTv, under the Second spelling used by getSecondNameTv.
+	 */
+	public String getSecondNameStrokeTv()
+	{
+		return SencondNameStrokeTv;
+	}
+	
+	public void setSecondNameStrokeTv(String secondNameStrokeTv)
+	{
+		SencondNameStrokeTv = secondNameStrokeTv;
 	}
 	
 	public String getLastNameStrokeTv()
